When the user taps a topic in the horizontal list, the host is notified, but the panel gives no sign of which topic was picked. The row looks the same as before, and nothing is remembered when the list is refreshed or the screen is recreated.

The tapped topic should stand out from the others, with its name in bold. It should remain picked when refreshed topics arrive, even in a different order, and be scrolled into view if it moved. If it is no longer offered, nothing should be picked. The pick should also survive screen recreation. What the host receives on a tap, and how an empty list is handled, must stay the same.

The click listener in `ViewHolder.bind` does two things today: it invokes `topicCallback` with the list and the position, and it sends an analytics event. Neither changes the row. `RecordAdapter` does declare `selectedPosition`, starting at -1, but the click listener never writes it and `bind` never reads it. The field for the selection is there, and the behaviour around it is missing.

The first decision is where the selection lives. I keep `selectedPosition` as the public property it already is, with the same name, type and initial value, because other code may use it. I give it a setter that redraws the row that loses the selection and the row that gains it. Any code that assigns the property, including an assignment of -1 to clear it, then gets a correct display without a separate notify call.

A position alone is not enough, though. `updateData` hands a whole new list to `setData`, and position 1 in the new list may be a different topic. The only property of a topic that this code reads is `topicName`, so I also remember the picked name. That name belongs in the outer view, next to `topicCallback`, because the view has to save it and the inner adapter can reach it there. The setter derives the name from the position, so the two cannot drift apart through ordinary assignments.

Take a list of "Music", "Travel" and "Food", and a tap on "Travel". Under the present lines the callback receives the list and position 1, and `selectedPosition` stays -1. Under the new lines `selectedPosition` becomes 1, the remembered name becomes "Travel", row 1 is redrawn as selected, and the callback still receives the same list and position 1.

Now suppose a refresh brings "Food", "Music" and "Travel". At present the new data simply replaces the old. With the change, the topic at position 1 is now "Music", which does not match the remembered name, so a search by name finds "Travel" at position 2. The selection moves there and the list scrolls to it. If the refresh brings only "Music" and "Food", the search finds nothing, `selectedPosition` returns to -1 and the name is cleared.

Repeated names need some care, because nothing in this code promises that they are unique. If two topics are both called "Music" and the user picks the second, a plain search would move the selection to the first on every refresh. I therefore check the current position first and keep it when its name still matches. Only when it does not match do I search from the start. The same check avoids scrolling a list whose selected topic has not moved.

For the appearance, I want something that does not depend on new drawables or colours. Setting `isSelected` on `itemLayout` lets the background react if it defines a selected state, and it also exposes the state to accessibility services. I cannot count on the background reacting, so the name is also drawn in bold. Each holder keeps the typeface and style that its `nameView` has after inflation, and goes back to them when the row is not selected. If the layout already uses a bold name, the weight will show no difference, which is worth a look in `im_item_first_record_send`.

Rows are recycled, so the highlight has to be set on every bind, to true or to false. The present `bind` skips a null entry completely, and the row keeps its old text and listener. If the highlight were set inside that null check, a recycled row could keep the bold look of the topic it showed earlier. I apply it before the check, so a null entry still leaves text and listener alone but never inherits a highlight. The comment there has to say this.

In the click listener, the selection is updated before the callback runs. The host may react to the callback by calling `updateData` straight away, and in that order the refresh already knows which name to look for. If the assignment came afterwards, the old position could be applied to a list that has just been replaced. The arguments passed to `topicCallback` and the analytics event stay as they are. Tapping the selected topic again keeps it selected and still notifies the host, since treating a second tap as a deselect would give that tap a new meaning.

For recreation of the screen I override `onSaveInstanceState` and `onRestoreInstanceState` and store the name beside the superclass state in a `Bundle`. Storing the position instead would be fragile, because the list fetched after recreation may have a different order. The platform only saves state for views that have an id, so the layout that hosts this panel must give it one; it probably does, but that has to be checked.

Restore and data can arrive in either order. If the state is restored first, the adapter has no rows, so the name must wait rather than be cleared as not found. That is why the lookup returns early when `itemCount` is 0. If the host has already filled the list, the lookup runs at once and selects the row. When the saved state contains no name, I leave the current selection alone. A state object that is not a `Bundle` goes straight to the superclass.

The empty branch of `updateData` only sends its event and leaves the old list in the adapter. Since the old topics are still displayed, the selection should stay on them too, so I leave that branch untouched. It could be argued that an empty result ought to clear the panel, but that is a separate question about existing behaviour.

`reselectTopic` assumes that `setData` has replaced the adapter's data by the time it returns and that it refreshes the rows. That is probably how `BaseRecycleAdapter` works, but it should be confirmed, because a deferred replacement would make the lookup run against the old topics. The redraw helper also checks that a position is within the current row count, since the previous position may lie beyond the end of a shorter list.

Tests should cover a tap that selects a row and notifies the host with the same arguments, and a second tap on another topic that moves the highlight. They should also cover a reordered refresh, a refresh without the picked topic, duplicate names and an empty refresh. For state, I would check both orders: restore followed by `updateData`, and `updateData` followed by restore. Finally, a recycled row that was bold should return to its inflated style when it binds an unselected topic.

@@ -5,12 +5,16 @@
  * registers a permission callback and then requests RECORD_AUDIO; on success it makes the child
  * `FirstRecordView` visible. Each click, and an empty topic list, also sends an analytics event
  * through `IWellato`. `topicCallback` is cleared on detach, so row clicks after that notify no
- * one.
+ * one. The clicked row stays highlighted; the picked topic is remembered by name, so it is found
+ * again after a refresh and after the view state is restored.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +46,49 @@
     inner class RecordAdapter(context: Context) :
         BaseRecycleAdapter<CustomizeImTopicV1>(context) {
 
+        /** The highlighted row, or -1 for none. Setting it redraws the rows that change. */
         var selectedPosition = -1
+            set(value) {
+                val previous = field
+                field = value
+                selectedTopicName = topicNameAt(value)
+                if (previous != value) {
+                    redrawRow(previous)
+                    redrawRow(value)
+                }
+            }
+
+        /**
+         * Moves the highlight to the row that now holds the remembered topic, or clears it when
+         * the topic is gone. Without rows the name is kept for the first list that arrives.
+         */
+        fun reselectTopic() {
+            if (itemCount == 0) {
+                return
+            }
+            val name = selectedTopicName
+            val previous = selectedPosition
+            val position = when {
+                name == null -> -1
+                // Names may repeat, so a row that still matches wins over the first match.
+                topicNameAt(previous) == name -> previous
+                else -> (0 until itemCount).firstOrNull { topicNameAt(it) == name } ?: -1
+            }
+            selectedPosition = position
+            if (position != -1 && position != previous) {
+                rv_record.scrollToPosition(position)
+            }
+        }
+
+        private fun topicNameAt(position: Int): String? {
+            return if (position in 0 until itemCount) data[position]?.topicName else null
+        }
+
+        private fun redrawRow(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return ViewHolder(
@@ -57,14 +103,29 @@
             val nameView: TextView = itemView.findViewById(R.id.tv_record_name)
             val itemLayout: LinearLayout = itemView.findViewById(R.id.ll_record_item)
 
+            // The look from the layout, which a row returns to when it is not selected.
+            private val plainTypeface: Typeface? = nameView.typeface
+            private val plainStyle: Int = plainTypeface?.style ?: Typeface.NORMAL
+
+            private fun showSelected(selected: Boolean) {
+                itemLayout.isSelected = selected
+                val style = if (selected) plainStyle or Typeface.BOLD else plainStyle
+                nameView.setTypeface(plainTypeface, style)
+            }
+
             override fun bind(position: Int) {
-                // A null entry binds nothing, so the row keeps whatever text and listener the
-                // holder already had.
+                showSelected(position == selectedPosition)
+
+                // A null entry binds nothing but the highlight, so the row keeps whatever text
+                // and listener the holder already had.
                 val item = data[position]
                 item?.let {
                     nameView.text = it.topicName
 
                     itemLayout.setOnClickListener {
+                        // Set before the callback, which may refresh the list right away.
+                        selectedPosition = position
+
                         // `topicCallback` is read at click time, not at bind time, so a callback
                         // set or cleared after binding still takes effect.
                         topicCallback?.invoke(data, position)
@@ -81,6 +142,9 @@
     var recordAdapter: RecordAdapter? = null
 
     var topicCallback: ((data: List<CustomizeImTopicV1>, position: Int) -> Unit)? = null
+
+    // Name of the picked topic. After a restore it may be set before any row exists.
+    private var selectedTopicName: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.im_first_record_send, this, true)
@@ -139,12 +203,14 @@
     }
 
     /**
-     * A non-empty list replaces the adapter data and hides the add-topic entry. An empty list only
-     * logs an event: the old list and `tv_topic` keep their state.
+     * A non-empty list replaces the adapter data, hides the add-topic entry and highlights the
+     * picked topic again if the list still has it. An empty list only logs an event: the old list,
+     * its highlight and `tv_topic` keep their state.
      */
     fun updateData(data: List<CustomizeImTopicV1>) {
         if (data.isNotEmpty()) {
             recordAdapter?.setData(data)
+            recordAdapter?.reselectTopic()
             tv_topic.visibility = View.GONE
         } else {
             //热门话题选项消息发送页_展示空页面
@@ -160,4 +226,32 @@
         super.onDetachedFromWindow()
         topicCallback = null
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SELECTED_TOPIC, selectedTopicName)
+        return state
+    }
+
+    /**
+     * The host may fill the list before or after this call. Rows that already exist are
+     * highlighted here, otherwise `updateData` does it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getString(KEY_SELECTED_TOPIC)?.let {
+            selectedTopicName = it
+            recordAdapter?.reselectTopic()
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_TOPIC = "selected_topic"
+    }
 }
